Removing several items from the storage screen is all or nothing on the display, but not on the device. If one item cannot be archived, those already archived stay listed, the rest are never tried, and the remove button is left disabled. Each item should stand on its own: archived rows disappear, failed rows stay selected and can be retried, and the removed toast appears only when everything requested has gone. While a removal runs, a second one must not start, new selections must survive, and sizes measured before an item was archived must not bring it back.

The removal chain treats the whole selection as a single unit. onRemoveClicked streams the selected ids, archives each, tracks each, collects them with toList and hands the list to onItemsRemoved. Archiving has a side effect on the device the moment it runs, yet the screen only learns of it if every id succeeds. One exception from archiveContent ends the stream, so onItemsRemoved never runs.

Take three selected rows A, B and C of 5242880, 3145728 and 1048576 bytes, where archiving B throws. Under the present lines A is archived, B fails and C is never attempted. All three rows stay on screen, the selected figure still reads 9.0, and the button was disabled on subscribe with nothing in the error path to enable it. A retry depends on something else refreshing the state first, and it would then archive and track A a second time.

The opposite problem exists while a pass is still running. The button is disabled on subscribe to block a second pass, but a size that arrives in the meantime goes through updateItem, which ends in checkState and so reaches updateButton. The selection is not empty yet, so updateButton enables the button again in the middle of the pass. The protection therefore holds only while nothing else happens on the screen.

I want each id to succeed or fail alone. A small per-id chain archives the id, reports an error if there is one and then completes empty, so the collected list holds exactly the ids that went. I use concatMap so ids are still handled one after another in selection order. Running them in parallel might be quicker, but it would put concurrent calls on the content provider, and nothing here suggests it expects that.

Tracking needs its own treatment. Today an exception from trackContentArchive looks the same as a failed archive, although the content is already gone by then. In the new chain the archive error is absorbed before tracking starts, and a tracking error is reported and replaced with the id. The row then disappears, because what matters to the screen is whether the content is still on the device. Failed archives are not tracked.

Next is the selection. The present onItemsRemoved calls clearSelected, which is right only if every selected row was archived and nothing was ticked during the pass. I considered clearing and then selecting the failed rows again, but that needs a second record of what is selected. It is simpler to deselect just the rows that went, through the onItemSelectionChanged call the selection handler already takes.

That call wants an item, and the archive step yields ids. Rather than assume how an item exposes its id, I compare the rows on screen before and after removeItems; whatever is missing afterwards was archived. This relies on removeItems updating what getItems returns straight away, and on items being equal by identity of content rather than by size. prepopulateAdapter already puts items in hash sets to merge fresh and existing rows, so that equality is probably in place, but both points are worth checking.

With the same example, the new lines archive A, report B and archive C. onItemsRemoved receives A and C with a requested count of 3. Rows A and C leave, B remains selected, the total shows 3.0 for the selection and the button is enabled, so one more click retries B alone. If a fourth row D is ticked during the pass, it is still selected at the end, where clearSelected would have dropped it.

To block a second pass properly I keep a flag that is set on click and cleared when the chain ends either way. updateButton disables the button while the flag is set, whatever the selection says, and onRemoveClicked returns early if it is called anyway. The click listener on the remove button calls onRemoveClicked with no arguments, so its signature stays as it is. If the chain itself fails for some other reason, the flag is cleared and checkState runs, so the button recovers there as well. I also copy the selected ids before starting, so a tick made during the pass cannot disturb the iteration on the worker thread.

There is a related race with measuring. startLoading measures the loaded contents over time, and a size can arrive after its row has been archived. The present updateItem passes it to the view and adds it to the size handler without question, so bytes that no longer exist can go back into the total, and the row may well return with them. A correct removal that is then undone by an old measurement does not solve the problem.

I number the removal passes and remember the pass in which each row went. Every load or single-item refresh notes the current number when it starts. If the initial load starts at 0 and row A goes in pass 1, a late size for A has 0 < 1 and is dropped. If A is downloaded again and an event starts a new measurement at 1, the comparison 1 < 1 is false and the row is updated normally. A plain set of archived rows would have hidden that second download for as long as the screen lives.

The same test applies when the loaded contents are first placed, since a row added by a download event could be archived before the load returns. Existing measured rows are merged after that filter, so a row that has come back is kept. The counter is read when a download event arrives, and that may not be on the main thread, so it is volatile; it is only written on the main thread when a pass is applied.

The toast keeps its present meaning: it appears only when the number archived equals the number requested. After a partial pass the remaining ticked row is the signal that something did not go, and claiming success there would mislead. A message for partial failure would need something new on the view, which I leave out. Item errors now reach RxHelper.errorAction on the worker thread instead of the main thread, so I should confirm that it only logs.

Tests should pin down a middle failure with three rows: both other ids archived and tracked, only their rows removed, the failed row still selected, the button enabled and no toast. A full success should leave the selection empty and show the toast once. A size update or a second click during a pass must not enable the button or archive anything twice, and a tick made during a pass must survive. A late measurement from before the pass must be ignored, while one started afterwards must update the row.

@@ -1,7 +1,9 @@
 /*
  * Drives the storage screen: it loads stored content, shows a row for each item, fills in sizes as
  * they are measured, and archives the rows the user selects. Selection lives in the selection
- * handler and byte totals in the size handler. Each change ends in checkState, which refreshes the
+ * handler and byte totals in the size handler. Removal runs in numbered passes: rows that could not
+ * be archived stay selected, and measurements older than the pass that archived their row are
+ * dropped. Each change ends in checkState, which refreshes the
  * empty state, the megabyte total and the remove button. onViewCreated starts the work, and
  * onViewDestroyed disposes every chain held in the shared CompositeDisposable.
  */
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,22 @@
      * outlives the view.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The number of the removal pass in which each row was last archived.
+     */
+    private final Map<StorageManagementItem, Integer> mArchivedInPass = new HashMap<>();
+
+    /**
+     * Counts the removal passes applied to the screen. It is written on the main thread only, but
+     * a download event may read it on another one.
+     */
+    private volatile int mRemovalPass;
+
+    /**
+     * True from the click on the remove button until its pass has ended.
+     */
+    private boolean mRemoving;
 
     @Inject
     StorageManagementPresenter(@NonNull StorageManagementView view,
@@ -98,19 +119,30 @@
     }
 
     /**
-     * Archives each selected id and tracks an archive event for it, then passes the collected ids
-     * to onItemsRemoved. The button is disabled on subscribe to block a second pass. If any id
-     * fails, the chain ends before onItemsRemoved, and the selection is kept.
+     * Archives the selected ids one after another, then passes those that went to onItemsRemoved.
+     * An id that fails is reported and skipped, and its row stays selected. The button stays
+     * disabled until the pass ends, and a click during a pass is ignored.
      */
     void onRemoveClicked() {
-        mDisposable.add(Observable.fromIterable(mSelectionHandler.getSelectedIds())
-                .doOnNext(mContentProvider::archiveContent)
-                .doOnNext(mLibraryContentAnalyticsHandler::trackContentArchive)
+        if (mRemoving)
+            return;
+
+        // A copy, because the user can change the selection while the pass runs.
+        final List<String> selectedIds = new ArrayList<>();
+        for (String id : mSelectionHandler.getSelectedIds())
+            selectedIds.add(id);
+
+        mRemoving = true;
+        mDisposable.add(Observable.fromIterable(selectedIds)
+                .concatMap(this::archive)
                 .toList()
                 .compose(RxHelper.asyncToUiSingle())
                 .doOnSubscribe(disposable -> mView.disableButton())
-                .subscribe(this::onItemsRemoved, RxHelper.errorAction(TAG,
-                        "Error while removing selected items from the device")));
+                .doOnEvent((archivedIds, ignore) -> mRemoving = false)
+                .doOnError(ignore -> checkState())
+                .subscribe(archivedIds -> onItemsRemoved(archivedIds, selectedIds.size()),
+                        RxHelper.errorAction(TAG,
+                                "Error while removing selected items from the device")));
     }
 
     /**
@@ -125,15 +157,50 @@
     void onViewDestroyed() { mDisposable.dispose(); }
 
     /**
-     * The selection is cleared before checkState, so the total falls back to the full figure and
-     * the button is disabled.
-     */
-    private void onItemsRemoved(List<String> ids) {
-        mSelectionHandler.clearSelected();
+     * Emits the id once its content is archived, or nothing if archiving fails. A failure to track
+     * the archive event is only reported, since the content is gone by then.
+     */
+    private Observable<String> archive(@NonNull final String id) {
+        return Observable.fromCallable(() -> {
+                    mContentProvider.archiveContent(id);
+                    return id;
+                })
+                .doOnError(RxHelper.errorAction(TAG, "Error while removing an item from the device"))
+                .onErrorResumeNext(Observable.<String>empty())
+                .doOnNext(mLibraryContentAnalyticsHandler::trackContentArchive)
+                .doOnError(RxHelper.errorAction(TAG, "Error while tracking a removed item"))
+                .onErrorReturnItem(id);
+    }
+
+    /**
+     * Only the rows that went are deselected, so failed rows and rows selected during the pass stay
+     * selected. The toast shows only if every requested id was archived.
+     */
+    private void onItemsRemoved(List<String> ids, int requestedCount) {
+        final Set<StorageManagementItem> archivedItems = getRows();
+        mView.removeItems(ids);
+        archivedItems.removeAll(getRows());
+
+        mRemovalPass++;
+        for (StorageManagementItem item : archivedItems) {
+            mSelectionHandler.onItemSelectionChanged(item, false);
+            mArchivedInPass.put(item, mRemovalPass);
+        }
         mSizeHandler.remove(ids);
-        mView.removeItems(ids);
         checkState();
-        mView.showRemovedToast();
+
+        if (ids.size() == requestedCount)
+            mView.showRemovedToast();
+    }
+
+    /**
+     * Returns a copy of the rows on screen, which later changes to the view do not affect.
+     */
+    private Set<StorageManagementItem> getRows() {
+        final Set<StorageManagementItem> rows = new HashSet<>();
+        for (StorageManagementItem item : mView.getItems())
+            rows.add(item);
+        return rows;
     }
 
     /**
@@ -152,32 +219,36 @@
     /**
      * The spinner shows on subscribe and hides on success or error through doOnEvent. Unsized rows
      * are placed first. calculateSize then emits sized items, each moved to the main thread before
-     * it updates its row.
+     * it updates its row. Rows archived after the load began are left out of both steps.
      */
     private void startLoading() {
+        final int startPass = mRemovalPass;
         mDisposable.add(mStorageManagementHelper.loadContents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::prepopulateAdapter)
+                .doOnSuccess(result -> prepopulateAdapter(result, startPass))
                 .doOnSubscribe(ignore -> mView.showLoading())
                 .doOnEvent((value, ignore) -> mView.hideLoading())
                 .flatMapObservable(mStorageManagementHelper::calculateSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateItem,
+                .subscribe(item -> updateItem(item, startPass),
                         RxHelper.errorAction(TAG, "Error loading items")));
     }
 
     /**
      * Builds rows from the fresh results, leaving out audiobooks. Rows already on screen with a
-     * measured size are kept when their id is missing from the results.
-     */
-    private void prepopulateAdapter(Collection<Content> result) {
+     * measured size are kept when their id is missing from the results. Results for rows archived
+     * since the load began are skipped.
+     */
+    private void prepopulateAdapter(Collection<Content> result, int startPass) {
         Collection<StorageManagementItem> existing =
                 new HashSet<>(Helper.filter(mView.getItems(), item -> item.getSize() > 0));
         Collection<StorageManagementItem> newItems =
                 new HashSet<>(Helper.map(Helper.filter(result, content -> content.getType() != ContentType.Audiobook),
                         StorageManagementItem::new));
-        newItems.addAll(existing);
-        mView.setItems(new ArrayList<>(newItems));
+        Collection<StorageManagementItem> rows =
+                new HashSet<>(Helper.filter(newItems, item -> !isOutdated(item, startPass)));
+        rows.addAll(existing);
+        mView.setItems(new ArrayList<>(rows));
         checkState();
     }
 
@@ -186,17 +257,30 @@
      * calculateSize can be reused.
      */
     private void updateItem(@NonNull final String id) {
+        final int startPass = mRemovalPass;
         mDisposable.add(
                 Single.fromCallable(() -> mContentProvider.getContent(id, ContentType.Volume))
                         .subscribeOn(Schedulers.io())
                         .map(Collections::singleton)
                         .flatMapObservable(mStorageManagementHelper::calculateSize)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateItem,
+                        .subscribe(item -> updateItem(item, startPass),
                                 RxHelper.errorAction(TAG, "Error loading items")));
     }
 
-    private void updateItem(StorageManagementItem item) {
+    /**
+     * True if the row was archived by a pass applied after the work that produced the item began.
+     * Work begun after that pass, such as for a new download, is current again.
+     */
+    private boolean isOutdated(StorageManagementItem item, int startPass) {
+        final Integer archivedInPass = mArchivedInPass.get(item);
+        return archivedInPass != null && startPass < archivedInPass;
+    }
+
+    private void updateItem(StorageManagementItem item, int startPass) {
+        if (isOutdated(item, startPass))
+            return;
+
         mView.updateItem(item);
         mSizeHandler.add(item);
         checkState();
@@ -208,8 +292,11 @@
         updateButton();
     }
 
+    /**
+     * A running pass keeps the button disabled, whatever is selected.
+     */
     private void updateButton() {
-        if (mSelectionHandler.isEmpty())
+        if (mRemoving || mSelectionHandler.isEmpty())
             mView.disableButton();
         else
             mView.enableButton();
